Callers have no way to observe a single task as it changes. Only id 0 produces a single Task or null, and it gives its query back at the end of the first call. A flow re-runs its callable every time the Tasks table changes, so id 0 is only safe for one-shot reads. Every reusable id returns a list, which forces a detail screen to unwrap a list just to watch one task by id.

Wanted: an id that returns the same single Task or null as id 0 on every call. It should keep its query across calls and release it at collection, like the reusable list ids. The single-row mapping must stay identical between the one-shot and reusable forms.

Today the caseId does two jobs at once. It picks the result shape, and it picks when the bound RoomSQLiteQuery is handed back. Id 0 maps only the first row and returns a Task or null. Id 1 maps every row into a list. Both call query.release() in their finally blocks, and finalize sends both to its default branch, which only calls super.finalize. Ids 2 through 8 have their own labels, and id 9 falls through to the default block of call. All of them map every row into a list, close only the cursor, and leave the release to finalize. There is a one-shot single shape and a one-shot list shape, but only a reusable list shape.

That leaves a real gap. A reactive caller such as CoroutinesRoom.createFlow runs the callable again whenever the observed table changes. For that to work, the query has to survive between calls. This is why the DAO passes a reusable id for its Flow<List<Task>> queries, and why the repository's own flow uses id 9. Anyone wanting a Flow<Task?> for one task has two bad choices. They can use id 0, which releases the statement after the first emission. A later invalidation would then run a query that has already been given back to Room, and Room probably reuses it for other work. Or they can use a list id and unwrap the list themselves.

Here is what happens today with an id like 10. It has no label in call, so it lands in the default block. Against a query matching one task, it returns an ArrayList holding one Task. A caller that casts the result to Task? gets a ClassCastException. On an empty result it gets an empty list, never null. At collection, finalize sends 10 to its default branch too, so the query is never released. The field comment already says that ids outside 0 to 9 are released by neither. An unlabelled id cannot stand in for the missing shape.

I want id 10 to mean the single-task shape with the reusable lifetime. In call it opens the cursor, maps the first row exactly as id 0 does, and closes only the cursor in its finally block, with no release. In finalize it gets its own label next to 9 and calls this.query.release(). With the same one-row query, the first call returns that Task, and every later call runs the still-bound query again and returns a fresh Task. When the row is deleted, the next call returns null. When the callable is collected, the query goes back exactly once.

The numbering choice is simple. The ids 0 through 9 already have meanings that callers rely on. The DAO passes 0 and a computed _kind, a backup path passes 1, and the repository passes 9. I do not want to change what any of those get. Id 10 is the first unused value. Claiming it changes nothing for existing callers, because nobody passes 10 today, and anyone who did was getting the broken list-without-release behaviour described above.

Now the mapping itself. Case 0 currently carries its own copy of the eight getColumnIndexOrThrow lookups and the moveToFirst block. I could paste a second copy of that block into a new case 10. That copy would be about forty identical lines, and nothing would keep the two single-row shapes in step if one of them ever changed. Instead I move the body of case 0 into a private method, mapFirstRow, which takes the open cursor and returns a Task or null. Case 0 and case 10 then differ only in their finally blocks, which is exactly the difference the caseId is supposed to express.

I considered the same treatment for the nine list branches. They are even more repetitive, and sharing their mapping would shrink the file a lot. That is a separate clean-up, though, and this feature does not need it. I leave case 1 through case 8 and the default block as they are, so their behaviour and exceptions do not change at all.

Case 0 has to behave exactly as before. The cursor is still opened with DBUtil.query(database, query, false) before the try, so the finally still closes only a cursor that exists. The column lookups now happen inside the helper, but the helper is called inside the try, so a missing column still throws only after the finally has closed the cursor and released the query. The helper reads the converters through this.dao. Case 0 previously read them through a local copy of the same field, so a null dao still fails on the first dereference, at dao.database. The order of the Task constructor arguments, the integer-to-boolean rule for isPinned and isFinished, and the local read of priority are carried over unchanged. The comments about an empty result, and about the extra rows in a five-row result, move with the code into the helper.

Case 10 reads the database and query straight from the fields, as cases 2 through 8 do, because it never needs a local to release. Its label sits just after case 0 in the source rather than in numeric order. The switch matches labels by value, so the placement only keeps the two single-row branches side by side. The default block's comment still holds as written: it receives every id without a label, including 9 and negative values. An id such as 12 still releases nothing in finalize.

In finalize, the default comment says that any id above 9 releases nothing, and the leading comment says ids 2 to 9 release now. Both become false once 10 has a label, so I change the bounds to 10 in both. The query field's comment moves from 2 to 9 and outside 0 to 9 to 2 to 10 and outside 0 to 10. The file header and the caseId comment need the same correction: ids 0 and 10 now yield a single Task or null, and 2 through 10 keep the query. The call Javadoc already describes the return as a List of Task or a single Task or null, so it stays accurate.

There are a few edge cases to think through for id 10. The runtime invokes finalize at most once, so the release happens a single time, as the comment on case 2 already explains. If the query returns several rows, only the first becomes a Task on every call. That is the same rule as id 0, so any ordering or LIMIT still has to come from the SQL. An empty result gives null on each call rather than an exception, which is what an observer of a deleted task wants to see. A converter exception escapes after the cursor is closed, and it leaves the query bound, so a later re-run can still succeed.

A test should pin down three things. With a one-row query, id 10 returns a Task whose fields match the row, not a List. Calling it twice returns equal tasks, and the second call still runs, because the query was not released in between. With an empty result it returns null. Alongside that, a regression check for id 0 should confirm that it still returns the first row and still releases the query after one call. Another should confirm that an unlabelled id such as 12 still gets a list and is still left alone by finalize.

Nothing else in the program has to change. The DAO and repository keep passing the ids they pass now and keep getting the same shapes. A future observe-by-id method in the DAO can pass 10 to createFlow and cast the result to Flow<Task?>, just as the existing flows cast to Flow<List<Task>>.

@@ -3,9 +3,9 @@
  * with the integer caseId choosing both the result shape and when the query is released. The
  * caller builds the callable with a DAO and a bound RoomSQLiteQuery, then invokes call. Call opens
  * a cursor, resolves eight column positions by name, maps each row through the DAO's reminder
- * converter, and closes the cursor. Id 0 yields a single Task or null, and every other id yields a
- * list. Ids 0 and 1 release the query at the end of call, while ids 2 through 9 keep it for
- * repeated calls and release it from finalize.
+ * converter, and closes the cursor. Ids 0 and 10 yield a single Task or null, and every other id
+ * yields a list. Ids 0 and 1 release the query at the end of call, while ids 2 through 10 keep it
+ * for repeated calls and release it from finalize, so id 10 suits observing a single task.
  */
 package app.tasks.dao;
 
@@ -29,8 +29,9 @@
  */
 public final class TaskQueryCallable implements Callable<Object> {
     /**
-     * Chooses the branch of call and whether finalize releases the query. Id 0 maps the first row
-     * only, and 1 through 8 and any unlisted value map all rows.
+     * Chooses the branch of call and whether finalize releases the query. Ids 0 and 10 map the
+     * first row only, and 1 through 8 and any unlisted value map all rows. Id 0 serves a single
+     * call, while id 10 keeps its query so the same single-task read can run again.
      */
     public final int caseId;
     /**
@@ -40,8 +41,8 @@
     public final TaskDao dao;
     /**
      * Prepared statement with its arguments already bound; this class only executes and releases
-     * it. It is released at the end of call for ids 0 and 1, and from finalize for ids 2 to 9. Ids
-     * outside 0 to 9 are released by neither.
+     * it. It is released at the end of call for ids 0 and 1, and from finalize for ids 2 to 10.
+     * Ids outside 0 to 10 are released by neither.
      */
     public final RoomSQLiteQuery query;
 
@@ -143,53 +144,28 @@
                 final RoomSQLiteQuery query = this.query;
                 final Cursor cursor = DBUtil.query(database, query, false);
                 try {
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    final int creationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creationDate");
-                    final int modDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modDate");
-                    final int isPinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPinned");
-                    final int isFinishedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFinished");
-                    final int remindersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminders");
-                    final int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                    // Stays null when the result has no rows, and that null is what call returns.
-                    Task task = null;
-                    // moveToFirst is false for an empty result. For a result of 5 rows only the
-                    // first becomes a Task and the other 4 are ignored, so any ordering or limit
-                    // must come from the query.
-                    if (cursor.moveToFirst()) {
-                        final long id = cursor.getLong(idIndex);
-                        final String text = cursor.getString(textIndex);
-                        final String creationDate = cursor.getString(creationDateIndex);
-                        final String modDate = cursor.getString(modDateIndex);
-                        boolean isPinned;
-                        if (cursor.getInt(isPinnedIndex) != 0) {
-                            isPinned = true;
-                        }
-                        else {
-                            isPinned = false;
-                        }
-                        boolean isFinished;
-                        if (cursor.getInt(isFinishedIndex) != 0) {
-                            isFinished = true;
-                        }
-                        else {
-                            isFinished = false;
-                        }
-                        final String remindersValue = cursor.getString(remindersIndex);
-                        final List reminders = dao.converters.toReminderList(remindersValue);
-                        // Reading priority into a local before construction gives the same Task as
-                        // the inline read used by the list cases.
-                        final long priority = cursor.getLong(priorityIndex);
-                        task = new Task(id, text, creationDate, modDate, isPinned, isFinished, reminders, priority);
-                    }
                     // Returned whether or not a row was found, so callers of case 0 must handle
                     // null.
-                    return task;
+                    return this.mapFirstRow(cursor);
                 }
                 finally {
                     cursor.close();
                     // Like case 1, case 0 gives up its query after one call.
                     query.release();
+                }
+            }
+            // Maps the first row exactly as case 0 does, but like cases 2 to 9 it closes only the
+            // cursor, so the bound query survives for repeated calls, as when a flow re-runs this
+            // callable after each change to the table, and is released from finalize with id 10.
+            case 10: {
+                final Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+                try {
+                    // An empty result gives null on every call, so an observer sees the task
+                    // vanish when its row is deleted and return if a matching row comes back.
+                    return this.mapFirstRow(cursor);
+                }
+                finally {
+                    cursor.close();
                 }
             }
             // The mapping is the same as case 1. The difference is the finally block, which closes
@@ -560,14 +536,62 @@
         }
     }
 
+    /**
+     * Shared by ids 0 and 10 so both single-task shapes read a row the same way. Resolves the
+     * eight column positions by name and maps the first row, or returns null when the result has
+     * no rows. The caller owns the cursor and closes it.
+     */
+    private Task mapFirstRow(final Cursor cursor) {
+        final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+        final int creationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creationDate");
+        final int modDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modDate");
+        final int isPinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPinned");
+        final int isFinishedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFinished");
+        final int remindersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminders");
+        final int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+        // Stays null when the result has no rows, and that null is what call returns.
+        Task task = null;
+        // moveToFirst is false for an empty result. For a result of 5 rows only the first
+        // becomes a Task and the other 4 are ignored, so any ordering or limit must come from
+        // the query.
+        if (cursor.moveToFirst()) {
+            final long id = cursor.getLong(idIndex);
+            final String text = cursor.getString(textIndex);
+            final String creationDate = cursor.getString(creationDateIndex);
+            final String modDate = cursor.getString(modDateIndex);
+            boolean isPinned;
+            if (cursor.getInt(isPinnedIndex) != 0) {
+                isPinned = true;
+            }
+            else {
+                isPinned = false;
+            }
+            boolean isFinished;
+            if (cursor.getInt(isFinishedIndex) != 0) {
+                isFinished = true;
+            }
+            else {
+                isFinished = false;
+            }
+            final String remindersValue = cursor.getString(remindersIndex);
+            final List reminders = this.dao.converters.toReminderList(remindersValue);
+            // Reading priority into a local before construction gives the same Task as the
+            // inline read used by the list cases.
+            final long priority = cursor.getLong(priorityIndex);
+            task = new Task(id, text, creationDate, modDate, isPinned, isFinished, reminders, priority);
+        }
+        return task;
+    }
+
     // Queries that may run more than once keep their statement until this callable is collected.
     @Override
     public void finalize() throws Throwable {
         // Mirrors call: ids 0 and 1 released their query at the end of call and fall to default
-        // here, while ids 2 to 9 release it now.
+        // here, while ids 2 to 10 release it now.
         switch (this.caseId) {
             default: {
-                // Object.finalize does nothing, so ids 0 and 1, and any id above 9 or below 0,
+                // Object.finalize does nothing, so ids 0 and 1, and any id above 10 or below 0,
                 // release nothing at collection.
                 super.finalize();
                 return;
@@ -608,6 +632,11 @@
                 this.query.release();
                 return;
             }
+            // Id 10 kept its query across calls for the single-task shape and releases it here.
+            case 10: {
+                this.query.release();
+                return;
+            }
         }
     }
 }
